The effect board gives no sign of what it is doing. When more than 32 explosions are asked for at once, spawnEffect quietly restarts flashes that are still running, so effects get cut short and nobody can tell whether the pool is too small. Sprites that age out of the recent-contact list also vanish without a trace, which makes "why did this contact count as new?" hard to answer. We want the pool running out to be reported without flooding the log. We want the aging-out visible when detailed logging is enabled, and some running counts plus a one-line state summary for debugging.

The board keeps a fixed pool of 32 explosion entities. spawnEffect scans for the first inactive one. Only when the scan finds nothing does it fall back to the round-robin index next and take a busy effect, then advance next modulo effects.size. update ages every remembered sprite by delta in the identity map. Once the age passes MEMORY (0.5), it removes the sprite from the list by identity and drops its map entry. Neither path leaves any record. The file has no logger, no counters, and no way to ask the board how it is doing beyond countActiveEffects.

That matters most for the restart path. A restarted effect is one whose flash gets cut off and replayed somewhere else. If this happens often, the constant POOL_SIZE is too small for the scene, and there is currently no way to tell. The collision handler calls spawnEffect for contacts and adds both sprites of a contact to getSprites. So a burst of contacts in one frame is exactly the case that could exhaust the pool, and it is invisible today.

The forgetting path matters for a different reason. The collision handler loops over board.getSprites() before deciding what to do, probably to skip sprites it has seen recently. When a pooled sprite comes back and its contact is treated as new, the only explanation is that update dropped it after MEMORY. Being able to see that drop, with the age it reached, turns a guess into a fact.

I use java.util.logging from the standard library instead of pulling in a framework the file does not use. A static Logger named after the class lets the usual configuration control it.

The pool-exhaustion message needs care. Logging a warning on every restart would flood the log in exactly the situation it reports, since every spawn during a burst restarts an effect. So I keep a flag, exhaustionReported. The first restart in a run of full-pool spawns logs a warning naming the pool size and the effect being restarted, and sets the flag. Further restarts in the same run go to FINE behind an isLoggable check, so no strings are built when FINE is off. As soon as the scan finds a free effect, the flag is cleared, and the next exhaustion episode warns again. I considered simply logging every restart at FINE. But then the one event a maintainer most needs to notice would be hidden at default levels, so the once-per-episode warning is the better fit.

Alongside the messages, I keep two plain int counters: restartedEffects, bumped on every restart, and forgottenSprites, bumped on every drop in update. They are read through getRestartedEffectCount and getForgottenSpriteCount. A describeState method joins them with countActiveEffects(), effects.size and the current size of the remembered list into one line for a debugger or an occasional log call. I deliberately do not override toString, because that would change what any existing code printing the board gets. None of this alters what spawnEffect chooses or what update removes. The selection logic, the order of next advancing, and the removal by identity all stay as they are, so the collision handler, the game scene and the gameplay screen see the same behaviour as before.

In update, the drop is logged at FINEST, because it can happen many times per second. The sprite is identified by System.identityHashCode. That matches the identity-keyed map and the identity removal, and does not rely on whatever toString Sprite may or may not have. The message is built after the sprite has been removed, so the remembered count it prints is sprites.size after the removal.

Take a concrete case. If 33 spawnEffect calls arrive before any flash expires, the 33rd finds no inactive candidate. It takes effect 0 and sets next to 1. Today nothing else happens. With the new lines, restartedEffects becomes 1 and one warning says all 32 effects are busy and effect 0 is being restarted. A 34th call in the same burst takes effect 1, bumps the counter to 2 and logs only at FINE. If a flash then expires and a 35th call finds it free, the flag resets and nothing is logged.

For aging, the comment in update already gives the numbers. With a delta of 0.2, a sprite reaches ages 0.2 and 0.4, and is dropped on the third update at about 0.6. Today it just disappears. Afterwards, forgottenSprites goes up by one and, with FINEST enabled, a line reports its identity hash and that age.

A test should pin down a few things. Spawning 33 effects in a row without updates gives a restart count of 1, and spawning 34 gives 2. A later spawn that finds a free effect leaves the count unchanged. A sprite added to getSprites and updated three times at 0.2 leaves the list empty and reports a forgotten count of 1. describeState should reflect the active count and both counters. A handler attached to the class's logger can check that only one WARNING is published per exhaustion run.

@@ -20,6 +20,8 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The effect board: short explosion flashes spawned at contact points, from a fixed pool, and the
@@ -32,10 +34,20 @@
     private static final float LIFETIME = 0.4f;
     private static final float MEMORY = 0.5f;
     private static final float SPREAD = 3.0f;
+    private static final Logger LOG = Logger.getLogger(BoardState.class.getName());
 
     private final SpriteList<Entity> effects = new SpriteList<>();
     private final SpriteList<Sprite> sprites = new SpriteList<>();
     private final Map<Sprite, Float> ages = new IdentityHashMap<>();
+    /** Times spawnEffect found the pool full and restarted a busy effect. */
+    private int restartedEffects;
+    /** Sprites dropped from getSprites after their age passed MEMORY. */
+    private int forgottenSprites;
+    /**
+     * Whether the current run of full-pool spawns has already been warned about; cleared as soon
+     * as a spawn finds a free effect again.
+     */
+    private boolean exhaustionReported;
     /**
      * Round-robin index into the pool, used only when all 32 effects are active; it wraps with the
      * modulo.
@@ -74,12 +86,22 @@
         for (Entity candidate : effects) {
             if (!candidate.isActive()) {
                 effect = candidate;
+                exhaustionReported = false;
                 break;
             }
         }
         if (effect == null) {
+            int restarted = next;
             effect = effects.get(next);
             next = (next + 1) % effects.size;
+            ++restartedEffects;
+            // Warn once per run of full-pool spawns; the rest of the run goes to FINE.
+            if (!exhaustionReported) {
+                exhaustionReported = true;
+                LOG.warning("All " + effects.size + " explosion effects are busy; restarting effect " + restarted + " early");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Explosion pool still full; restarting effect " + restarted + " (" + restartedEffects + " restarts so far)");
+            }
         }
         // Each coordinate is shifted by a random amount between -3 and 3.
         effect.spawnAt(x + MathUtil.randomBetween(-SPREAD, SPREAD), y + MathUtil.randomBetween(-SPREAD, SPREAD));
@@ -114,6 +136,10 @@
                 // back later starts again from age 0.
                 sprites.remove(sprite, true);
                 ages.remove(sprite);
+                ++forgottenSprites;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Forgetting sprite " + System.identityHashCode(sprite) + " at age " + grown + "; " + sprites.size + " still remembered");
+                }
             } else {
                 ages.put(sprite, grown);
             }
@@ -128,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * How many times spawnEffect found every effect busy and restarted one in turn, since this
+     * board was created.
+     */
+    public int getRestartedEffectCount() {
+        return restartedEffects;
+    }
+
+    /**
+     * How many sprites update has dropped from getSprites for passing MEMORY, since this board was
+     * created.
+     */
+    public int getForgottenSpriteCount() {
+        return forgottenSprites;
+    }
+
+    /**
+     * One-line summary of the pool and the remembered sprites, for debugging.
+     */
+    public String describeState() {
+        return "effects active " + countActiveEffects() + "/" + effects.size + ", restarted " + restartedEffects
+                + ", sprites remembered " + sprites.size + ", forgotten " + forgottenSprites;
+    }
 }
